Dictionary lookups only ever see what the first full load put into the cache. If a new dictionary type is added for a subsystem after that load, every lookup for it comes back empty: the dictionary object lookup and both option lookups. Nothing but a full refresh fixes this. A single dictionary type that the cache does not know yet should be fetched from the database on demand and kept in the cache for the next lookup. Entries should come out in the same order and shape as fully loaded ones. Lookups for types that exist nowhere should still return an empty result.

All three public lookups follow the same pattern. `getDataObj`, `getOptions` and `getEnableOptions` each reread the map from `jrafCache` into `this.options`. Each calls `refresh()` only when that map is empty, and each then checks `containsKey(key)`. Once the cache holds any group at all, a key that is not in it gives an empty `HashMap` or `LinkedHashMap`. Nothing tells the caller why. The gap is real, because the cache fills in one pass through `loadAll`, which calls `queryDictByParam(null)`. Any group created in the database after that pass stays unknown until something triggers a full `refresh()`.

The class already contains a private `getOptionsFromDb(String key)` that splits the key on the comma. It builds a `sysCode`/`dictType` parameter map and queries just that group. No code in the class calls it, and its shape does not match the cache. It returns a `TreeMap` of code to plain name, sorted by code. The cached groups are `LinkedHashMap`s of code to an entry map with `code`, `type`, `i18nCode`, `subsys` and `name`, kept in query order. `getDataOptionsI18n` and `getDataObjI18n` work on those entry maps, so the helper's result cannot be handed to them as it is. I want to reshape this helper rather than write a second one. It already says exactly which group to ask for.

The entry map is built inline in `loadAll`. The single-group load has to build identical entries, or a group loaded on demand would look different from one loaded in bulk. So the five `put` calls move into a small `buildEntry(SysDict)` that both paths use. `loadAll` keeps its behaviour. It still groups by `genKey`, still creates each group as a `LinkedHashMap`, and a repeated code still replaces the earlier entry in its original position. Its comments stay as they are.

`getOptionsFromDb` then returns a `LinkedHashMap` of these entries, in the order the query returns them. That matches what `loadAll` stores. The old `TreeMap` would have sorted by code, so a group loaded on demand would have listed its options in a different order from the same group after a refresh. With the `TreeMap` gone, its import is no longer needed and goes too.

Keys made by `genKey` need care. A null subsystem or type becomes the text "null", as in "null,sex". If that text went into the query as it is, the database would be asked for a subsystem literally called "null" and would find nothing. So a part that reads "null" is passed as a real null. A null filter may well mean "no filter", since the full load passes null for the whole parameter map. In that case the query can return rows from other groups. So every row is checked with `genKey(dict.getSysCode(), dict.getDictType())` and kept only when that equals the requested key exactly. That check also covers a key such as "pcmc," whose split yields a single element. The type then becomes null and the query widens, but only rows whose key text really is "pcmc," survive.

The shared lookup goes into one private `getGroup(String key)`, so the three public methods cannot drift apart. It does what they did before: it rereads the cache and refreshes when the cache is empty. If the group is there, it returns it. If not, it asks `getOptionsFromDb`. An empty result gives null, and the callers treat null as before: an empty return value. A non-empty result is stored and returned.

For storing, I choose not to `put` into the map that came back from `jrafCache`. That map is probably the same instance every other thread reads, and a plain `HashMap` must not be changed while others iterate or look up in it. Instead `getGroup` copies `this.options` into a new `HashMap`, adds the group and sets the copy back with `jrafCache.setMap` under the same `DictParameter_options` name that `refresh()` uses. The stored format does not change. It is still a map of "sysCode,dictType" to a `LinkedHashMap` of entry maps, so a later `refresh()` or another node reading the cache sees nothing new in shape. If two threads add different groups at the same moment, one addition may be lost. That group is then simply fetched again on its next lookup, which is harmless.

One alternative is to call `refresh()` whenever a key is missing. That would reload every dictionary in the system because of one unknown key, and a caller that keeps asking for a key that does not exist would cause a full reload on each call. Loading one group keeps that cost to a single narrow query.

Unknown keys are still a cost worth naming. I do not store empty groups. If I stored them, a type added even later would again be hidden until refresh, which is the very problem being fixed. So a key that is in neither the cache nor the database costs one small query per lookup. That seems acceptable for a dictionary, where misses should be rare and usually point to a typo in the caller.

Take a concrete case. The cache was filled while only "pcmc,sex" existed, and a type "edu" has since been added for subsystem "pcmc" with codes "1" and "2". Today `getOptions("pcmc,edu")` sees a non-empty cache without that key and returns an empty `LinkedHashMap`. `getDataObj("pcmc,edu", "1")` returns an empty `HashMap`. After the change, the first call queries with `sysCode` "pcmc" and `dictType` "edu". It gets entries for "1" and "2" in query order, caches them under "pcmc,edu" and passes them through `getDataOptionsI18n` as before. `getDataObj` then maps "1" to `getDataObjI18n` of that entry. A second call finds the group in the cache and never touches the database.

The second case is a key such as "null,sex" for dictionaries with no subsystem that are missing from the cache. Today it stays empty. Afterwards the query runs with a null `sysCode` and `dictType` "sex", and only rows whose own `genKey` gives "null,sex" are kept. "pcmc,sex" rows that the wider query may return are dropped.

There is one change in error handling that callers could notice. `getOptions` and `getEnableOptions` used to read the cache before their `try`. The read now happens inside `getGroup`, which they call inside the `try`. A failure thrown by `jrafCache.getMap` itself is now logged and gives an empty result. `getDataObj` had no `try` and still has none, so there it propagates as before. Database failures during a single-group load are caught inside `getOptionsFromDb`, just as before, and show up as an empty group that is not cached.

Tests should pin down several things. A group missing from a non-empty cache is returned by all three lookups, with the same entry fields and order as `loadAll` would produce. After the first lookup the cache under `DictParameter_options` holds the new group and the previous groups unchanged. A second lookup does not query again. A key unknown to the database returns empty results and leaves the cache untouched. A "null,…" key matches only rows with a null subsystem. `getEnableOptions` still passes true and `getOptions` false to `getDataOptionsI18n`.

@@ -20,7 +20,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * 门户业务字典数据
@@ -50,16 +49,9 @@
 			// The order of this list becomes the order in which options come out, because each
 			// group keeps insertion order.
 			List<SysDict> list = new DictService().queryDictByParam(null);
-			Map<String, Object> commonDict = null;
 			if (list != null) {
 				for (int i = 0; list != null && i < list.size(); i++) {
 					SysDict dict = list.get(i);
-					commonDict = new HashMap<String, Object>();
-					commonDict.put("code", dict.getDictCode());
-					commonDict.put("type", dict.getDictType());
-					commonDict.put("i18nCode", dict.getI18nCode());
-					commonDict.put("subsys", dict.getSysCode());
-					commonDict.put("name", dict.getDictName());
 
 					// 按子系统、字典类型组装map
 					String key = genKey(dict.getSysCode(), dict.getDictType());
@@ -71,7 +63,7 @@
 					}
 					// A repeated code within one group replaces the earlier entry but keeps that
 					// entry's original position.
-					dtm.put(dict.getDictCode(), commonDict);
+					dtm.put(dict.getDictCode(), buildEntry(dict));
 				}
 			}
 			log.logDebug("门户业务字典参数加载完成...");
@@ -82,68 +74,102 @@
 		}
 	}
 
+	/**
+	 * 组装单个字典项,全量加载与按分组加载共用,保证两者缓存的内容一致
+	 */
+	private Map<String, Object> buildEntry(SysDict dict) {
+		Map<String, Object> commonDict = new HashMap<String, Object>();
+		commonDict.put("code", dict.getDictCode());
+		commonDict.put("type", dict.getDictType());
+		commonDict.put("i18nCode", dict.getI18nCode());
+		commonDict.put("subsys", dict.getSysCode());
+		commonDict.put("name", dict.getDictName());
+		return commonDict;
+	}
+
 	/** 
 	 * 得到关联对象
 	 */
 	@SuppressWarnings("unchecked")
 	public Map getDataObj(String key, String code) {
 		Map ret = new HashMap();
-		this.options = jrafCache.getMap(ParameterKeyEnum.DictParameter_options
-				.name());
-		if (this.options.isEmpty()) {
-			refresh();
-		}
-		if (this.options.containsKey(key)) {
-			Map dtm = (Map) this.options.get(key);
-			if (dtm.containsKey(code)) {
-				Map commonDict = (Map) dtm.get(code);
-				// The result maps the code to whatever getDataObjI18n derives from the stored
-				// entry map, or stays empty when the group or code is missing.
-				ret.put(code, getDataObjI18n(commonDict));
-			}
+		Map dtm = getGroup(key);
+		if (dtm != null && dtm.containsKey(code)) {
+			Map commonDict = (Map) dtm.get(code);
+			// The result maps the code to whatever getDataObjI18n derives from the stored
+			// entry map, or stays empty when the group or code is missing.
+			ret.put(code, getDataObjI18n(commonDict));
 		}
 
 		return ret;
 	}
 
 	/**
-	 *  从数据库加载门户业务字典数据的参数
+	 *  从数据库加载单个子系统、字典类型的门户业务字典数据
 	 * @param key  key param1, param2
-	 * @return map
-	 */
-	@SuppressWarnings("unchecked")
-	private Map getOptionsFromDb(String key) {
-		Map dtm = new TreeMap();
+	 * @return map 按字典编码组装的字典项,顺序与查询结果相同;查询失败或无数据时为空
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedHashMap getOptionsFromDb(String key) {
+		LinkedHashMap dtm = new LinkedHashMap();
 		try {
 			String[] keys = key.split(",");
-			String sysCode = keys.length > 0 ? keys[0] : null;
-			String dictType = keys.length > 1 ? keys[1] : null;
+			// genKey把null写成"null",查询时还原为null
+			String sysCode = keys.length > 0 && !"null".equals(keys[0]) ? keys[0] : null;
+			String dictType = keys.length > 1 && !"null".equals(keys[1]) ? keys[1] : null;
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("sysCode", sysCode);
 			param.put("dictType", dictType);
 			List<SysDict> list = new DictService().queryDictByParam(param);
 			for (int i = 0; list != null && !list.isEmpty() && i < list.size(); i++) {
 				SysDict dict = list.get(i);
-				dtm.put(dict.getDictCode(), dict.getDictName());
-			}
-		} catch (Exception ex) {
-			log.logError(ex);
-		}
+				// 查询条件为null时可能返回其他分组的数据,只保留与key完全一致的字典项
+				if (key.equals(genKey(dict.getSysCode(), dict.getDictType()))) {
+					dtm.put(dict.getDictCode(), buildEntry(dict));
+				}
+			}
+		} catch (Exception ex) {
+			log.logError(ex);
+		}
+		return dtm;
+	}
+
+	/**
+	 * 取得子系统、字典类型对应的字典项分组;缓存中没有该分组时从数据库单独加载并放入缓存
+	 * @param key  key param1, param2
+	 * @return 分组,数据库中也没有时为null
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedHashMap getGroup(String key) {
+		this.options = jrafCache.getMap(ParameterKeyEnum.DictParameter_options
+				.name());
+		if (this.options.isEmpty()) {
+			refresh();
+		}
+		if (this.options.containsKey(key)) {
+			// This cast relies on loadAll and getOptionsFromDb creating every group as a
+			// LinkedHashMap.
+			return (LinkedHashMap) this.options.get(key);
+		}
+		// 缓存加载后新增的字典类型:单独查询该分组
+		LinkedHashMap dtm = getOptionsFromDb(key);
+		if (dtm.isEmpty()) {
+			return null;
+		}
+		// 复制后再放入缓存,不修改其他线程可能正在读取的map
+		Map newOptions = new HashMap(this.options);
+		newOptions.put(key, dtm);
+		this.options = newOptions;
+		jrafCache.setMap(ParameterKeyEnum.DictParameter_options.name(), newOptions);
 		return dtm;
 	}
 
 	@SuppressWarnings("unchecked")
 	public Map getOptions(String key) {
 		LinkedHashMap dtm = new LinkedHashMap();
-		this.options = jrafCache.getMap(ParameterKeyEnum.DictParameter_options
-				.name());
-		try {
-			if (this.options.isEmpty()) {
-				refresh();
-			}
-			if (this.options.containsKey(key)) {
-				// This cast relies on loadAll creating every group as a LinkedHashMap.
-				LinkedHashMap tempMap = (LinkedHashMap) this.options.get(key);
+		try {
+			LinkedHashMap tempMap = getGroup(key);
+			if (tempMap != null) {
 				getDataOptionsI18n(tempMap, dtm, false);
 			}
 		} catch (Exception ex) {
@@ -165,14 +191,9 @@
 
 	public Map getEnableOptions(String key) {
 		LinkedHashMap dtm = new LinkedHashMap();
-		this.options = jrafCache.getMap(ParameterKeyEnum.DictParameter_options
-				.name());
-		try {
-			if (this.options.isEmpty()) {
-				refresh();
-			}
-			if (this.options.containsKey(key)) {
-				LinkedHashMap tempMap = (LinkedHashMap) this.options.get(key);
+		try {
+			LinkedHashMap tempMap = getGroup(key);
+			if (tempMap != null) {
 				// Behaves the same as getOptions, except that getDataOptionsI18n is called with
 				// true instead of false.
 				getDataOptionsI18n(tempMap, dtm, true);
